A tap on the free area of a post's media grid should open the post, but today it often does not. The finger may drift only 5 raw pixels, which is tiny on a dense screen, while a drag that returns to its starting point still opens the post. Worse, a recycled row whose new post has no images keeps reacting for the post it showed before. Grid taps should follow the platform's own idea of a tap, behave the same for video and image posts, and never open another post. A post without images should show no grid.

The grid in a row has to report taps on its free area itself. A RecyclerView consumes the touches that none of its children handles, so such a tap never reaches a click listener on the row around it. That is why both the video case and the image case call rv.setOnTouchListener with an anonymous View.OnTouchListener that calls mItemClickListener when it recognises a tap. The idea is sound, but the recognition and the lifetime of that listener are both weak.

The recognition stores the down position in scrollX and scrollY and compares it with the up position. A gesture counts as a tap when both differences are at most 5. Those are raw pixels, so the physical tolerance shrinks as screen density grows. At a density of 3, 5 pixels are less than 2 dp, which an ordinary thumb easily exceeds.

With a down at (100, 200) and an up at (110, 200), the present code gets 10 and 0. Since 10 is greater than 5, nothing happens. Android's default touch slop is 8 dp, which is 24 pixels at density 3, so there the platform would not yet call this movement a scroll. The user has tapped, nothing has scrolled, and the post still does not open.

The opposite error exists too, because only the end points are compared. Take a down at (100, 200), a move to (160, 200) and an up at (102, 200). The present code sees differences of 2 and 0 and reports a click, although the finger has travelled 60 pixels and come back. The listener has no handling for ACTION_MOVE at all, so it cannot know about the detour.

A third gap concerns gestures that start on a child of the grid. If the grid later intercepts such a gesture, its touch listener can receive the ACTION_UP without ever having received the ACTION_DOWN. The present code then compares the up position with whatever scrollX and scrollY hold, which is 0 or the position of an earlier gesture. That rarely yields a click, but when it does, the click is accidental.

The lifetime problem is the more serious one. The listener captures item, and the grid view is reused when its row is recycled. In the image case, the branch for a post without images only calls mAdapter.setNewInstance(null). It leaves both the visibility of the grid and its touch listener as the previous bind left them.

Suppose a row first shows post A with the images string a,b and is then bound to post B with an empty string. Today the grid is emptied, but the listener holding A is still attached, and the grid keeps the visibility it had for A. If the layout gives the empty grid any height, a tap there calls onItemClick with A while the row shows B. After the change, that bind hides the grid and sets its touch listener to null, so nothing in the row refers to A through the grid any more.

I want one implementation of the gesture rather than two corrected copies. The two anonymous listeners do the same work and differ only in comments, so every correction would have to be made twice and could drift apart. A private inner class, GridTapListener, takes the post as its constructor argument and keeps the gesture state in its own fields. Being an inner class, it still reads mItemClickListener at the moment of the tap, so a listener that is set after a row has been bound keeps working.

For the distance I use ViewConfiguration.get(context).scaledTouchSlop instead of a larger constant. It is already in pixels for the current screen, and it is the threshold that scrolling views use by default to decide that a drag has begun. A fixed 24 would suit one density and be wrong on the others. I keep the separate comparison of the two axes, so a movement exactly as long as the slop still counts as a tap, just as a difference of exactly 5 does now.

I also considered GestureDetector with onSingleTapUp. It would cover the slop, but it also brings long-press detection, so holding the finger still for a while would no longer open the post. Today the duration of the press plays no part, and I see no reason to change that here. A small state flag is enough: tapPossible becomes true on ACTION_DOWN and false as soon as the finger leaves the slop, a second finger lands or the gesture is cancelled. ACTION_UP reports a click only while the flag is still true.

With these rules, the first example, 10 pixels at density 3, opens the post, because 10 is within 24. The detour to (160, 200) clears tapPossible on the move, so the return to (102, 200) no longer counts. An ACTION_UP without a preceding ACTION_DOWN finds the flag false and does nothing. On a screen of density 1 the default slop is 8 pixels, so a drift of 10 pixels still counts as a movement there, which matches how the platform treats it.

The return value of onTouch has to stay false. The grid must go on handling its own touches, and the clicks on a video entry or an image must keep working through the child adapters. The check that v.id is not 0 can go, because this grid is a view with an id of its own and the check never decides anything. Storing the down position as Float also removes the truncation by toInt, which today can shift the measured distance by almost a pixel.

The video case already hides the grid when there are no images, and there I clear the touch listener as well, so both empty cases leave the grid in the same state. Hiding the grid in the image case relies on the case with images making it visible again. That is probably already so, since a recycled video row can arrive hidden today, but it is worth confirming. HomeFragment and MeFragment both construct TopicAdapter with the same arguments as before, and HomeFragment's OnItemClickListener still receives the same post type. The only difference for them is which gestures lead to a call.

Tests should pin down the gesture first: a drift within the slop calls the listener once with the bound post, while a drift beyond it, a drag that returns, a second finger and a cancelled gesture call nothing. The expected distances should be derived from scaledTouchSlop, not from a literal, so that they hold at any density. A second group should bind one holder to a post with images and then to one without. It should check that the grid is GONE and that touch events sent to it report neither post, and then bind images again and check that the grid is back and reports the newest post.

@@ -16,6 +16,7 @@
 import android.text.style.ForegroundColorSpan
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -189,35 +190,8 @@
                 // The video adapter gets the whole post as its single entry instead of a list of
                 // URLs.
                 showImageList.addAll(listOf(item))
-                var scrollX = 0
-                var scrollY = 0
-                // Detects a tap on the grid itself: the down position is stored and compared with
-                // the up position to tell a tap from a scroll.
-                rv.setOnTouchListener(object : View.OnTouchListener {
-                    override fun onTouch(v: View, event: MotionEvent): Boolean {
-                        if (event.action == MotionEvent.ACTION_DOWN) {
-                            scrollX = event.x.toInt()
-                            scrollY = event.y.toInt()
-                        }
-                        if (event.action == MotionEvent.ACTION_UP) {
-                            val id = v.id
-                            // 瞬间的按下和抬起不能叫做移动
-                            if (id != 0) {
-                                // Down at (100,200) and up at (103,198) give 3 and 2, both within
-                                // 5, so the row click fires; up at (110,200) gives 10 and counts
-                                // as a move.
-                                val l = abs(scrollX - event.x)
-                                val l1 = abs(scrollY - event.y)
-                                if (l <= 5 && l1 <= 5) {
-                                    mItemClickListener?.onItemClick(item)
-                                }
-                            }
-                        }
-                        // Returning false leaves the event unconsumed, so the grid still scrolls
-                        // and its items still receive their own clicks.
-                        return false
-                    }
-                })
+                // A tap on the grid itself, beside the video entry, counts as a row click.
+                rv.setOnTouchListener(GridTapListener(item))
                 // A tap on the video entry is passed on as a row click with the post the video
                 // adapter reports.
                 videoMAdapter.setOnItemClickListener(object :
@@ -229,6 +203,7 @@
                 videoMAdapter.setList(showImageList)
                 }else {
                     rv.visibility = View.GONE
+                    rv.setOnTouchListener(null)
                     // Clears any list left from a previously bound post.
                     videoMAdapter.setNewInstance(null)
                 }
@@ -270,28 +245,8 @@
                         showImages2.add("http://images.example/" + image)
                     }
                     showImageList.addAll(showImages)
-                    var scrollX = 0
-                    var scrollY = 0
-                    rv.setOnTouchListener(object : View.OnTouchListener {
-                        override fun onTouch(v: View, event: MotionEvent): Boolean {
-                            if (event.action == MotionEvent.ACTION_DOWN) {
-                                scrollX = event.x.toInt()
-                                scrollY = event.y.toInt()
-                            }
-                            if (event.action == MotionEvent.ACTION_UP) {
-                                val id = v.id
-                                // 瞬间的按下和抬起不能叫做移动
-                                if (id != 0) {
-                                    val l = abs(scrollX - event.x)
-                                    val l1 = abs(scrollY - event.y)
-                                    if (l <= 5 && l1 <= 5) {
-                                        mItemClickListener?.onItemClick(item)
-                                    }
-                                }
-                            }
-                            return false
-                        }
-                    })
+                    // A tap on the grid itself, beside the thumbnails, counts as a row click.
+                    rv.setOnTouchListener(GridTapListener(item))
                     // The image adapter reports the tapped index, which becomes the viewer's
                     // starting page.
                     mAdapter.setOnItemClickListener(object :
@@ -314,7 +269,10 @@
                     })
                     mAdapter.setList(showImageList)
                 }else {
-                    // With no images, the grid's adapter is emptied.
+                    // With no images, the grid is hidden and emptied, and the touch listener of the
+                    // previously bound post is removed.
+                    rv.visibility = View.GONE
+                    rv.setOnTouchListener(null)
                     mAdapter.setNewInstance(null)
                 }
             }
@@ -368,6 +326,61 @@
     }
 
     /**
+     * Reports a tap on the free area of a media grid as a row click on the bound post. The grid
+     * consumes its own touches, so such a tap never reaches the click listener of the row.
+     */
+    private inner class GridTapListener(
+        private val item: MjdMiWanTopicItemModel
+    ) : View.OnTouchListener {
+
+        /**
+         * The distance in pixels, scaled to the screen density, that a finger may drift before the
+         * platform treats the gesture as a scroll.
+         */
+        private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+        private var downX = 0f
+        private var downY = 0f
+
+        /**
+         * True from the down event until something shows that the gesture is not a tap.
+         */
+        private var tapPossible = false
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                    tapPossible = true
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    // Leaving the slop once rules out a tap, even if the finger comes back.
+                    if (isOutsideSlop(event)) {
+                        tapPossible = false
+                    }
+                }
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                    tapPossible = false
+                }
+                MotionEvent.ACTION_UP -> {
+                    if (tapPossible && !isOutsideSlop(event)) {
+                        mItemClickListener?.onItemClick(item)
+                    }
+                    tapPossible = false
+                }
+            }
+            // Returning false leaves the event unconsumed, so the grid still scrolls and its items
+            // still receive their own clicks.
+            return false
+        }
+
+        private fun isOutsideSlop(event: MotionEvent): Boolean {
+            return abs(event.x - downX) > touchSlop || abs(event.y - downY) > touchSlop
+        }
+    }
+
+    /**
      * 公开的给外部用于设置监听器的对象方法
      */
     fun setOnItemClickListener(listener: OnItemClickListener<MjdMiWanTopicItemModel>) {
